On the sport titles and ranks screen, the records from the last successful search stay in the list when the user searches for another PINFL. If the new search fails, one person's titles remain under another person's number. Starting a valid search should empty the list until its own result arrives. Input that does not start a search should leave the list alone.

The list changes only when `sportTitleDocumentInfoList` emits: that observer builds a `SportTitlesAndRanksListAdapter`, attaches it to `recyclerView` and submits the records. The search click just checks the length of `etPinfl` and calls `viewModel.sportTitleDocumentInfo`, without touching the list. The error observer shows a toast if there is a message and leaves the list alone too. A failed request probably reaches only `error`, so nothing then removes the earlier records.

Suppose a search for 11111111111111 returns two records, and the next search, for 22222222222222, fails. Today the two records stay on screen beside the new number, and if the error's `message` is null there is not even a toast to hint that they belong to someone else. With the change, the second click submits an empty list before making the request, so after the failure the list is empty. If the second search succeeds instead, its records fill the list as they do now. A 13-character input still starts no search, and the records already listed stay, because the clearing sits inside the length check.

Clearing in the error observer looks tempting, but it is wrong. `LiveData` redelivers its last value to a new observer, so after a failure followed by a successful search, recreating the view would deliver the good list and then the old error, which would wipe it. The click is the moment when the old records stop answering the question, so I clear there. I do it before calling the view model, so that a result delivered synchronously is not erased by a late clear.

To have one list that the click can empty and the result can fill, I create and attach the adapter once, at the start of `observe()`, instead of on every emission. A redelivered list still reaches the fresh adapter when the view is rebuilt. The `adapter` property stays nullable, so a clear is harmless if no adapter exists yet. I also read the PINFL into a local value, so the checked text and the requested text are the same string. Searching the same number again empties the list briefly as well, and it refills only if the view model emits again for a repeated query; that still has to be checked.

One limit remains: if the view is recreated after a failed search, `sportTitleDocumentInfoList` can still hold the earlier records and deliver them again. Solving that belongs in the view model, which owns the value, and not in this click. A test should pin down that a success followed by a failure leaves the list empty, that two successes show only the second result, and that a 13-character input neither clears the list nor calls `sportTitleDocumentInfo`.

@@ -33,9 +33,11 @@
     }
 
     override fun observe() {
+        // One adapter serves the view for its whole life, so a new search can empty the same list
+        // that its result fills later.
+        adapter = SportTitlesAndRanksListAdapter()
+        binding.recyclerView.adapter = adapter
         viewModel.sportTitleDocumentInfoList.observe(viewLifecycleOwner) { sportTitles ->
-            adapter = SportTitlesAndRanksListAdapter()
-            binding.recyclerView.adapter = adapter
             adapter?.submitList(sportTitles)
         }
         viewModel.error.observe(viewLifecycleOwner) {
@@ -54,12 +56,23 @@
         binding.apply {
             imageViewBack.singleClickable { findNavController().popBackStack() }
             buttonSearch.singleClickable {
+                val pinfl = etPinfl.text.toString()
                 // Search only once a full 14-character PINFL has been entered
-                if (etPinfl.text.toString().length == 14) {
-                    // Input of any other length does nothing, with no message shown.
-                    viewModel.sportTitleDocumentInfo(etPinfl.text.toString())
+                if (pinfl.length == 14) {
+                    // Input of any other length does nothing: no message is shown and the records
+                    // already listed stay.
+                    clearSportTitles()
+                    viewModel.sportTitleDocumentInfo(pinfl)
                 }
             }
         }
     }
+
+    /**
+     * Empties the list when a new search starts. If that search fails, the records found for the
+     * previous PINFL must not stay on screen as if they belonged to the new one.
+     */
+    private fun clearSportTitles() {
+        adapter?.submitList(emptyList())
+    }
 }
